The unfollow screen test only covers the case where the user confirms the "unfollow" prompt. Nothing checks the other answer: when the prompt is closed without confirming, the circle should stay in the joined list on screen and on the server, and no "unfollowed" toast should appear. A screen that drops the row or tells the server too early would pass today. Add that case next to the existing one. Share the session setup, list loading and server lookup between the two cases so they describe the same user and the same three circles.

The single test signs in as user 1003 through the session manager. It builds UserGroupActivity with a user_id extra read back from the session and polls until three titled rows are laid out. It clicks has_join on the third row, confirms the prompt through messagedialog_btn_confirm, and waits for the list to shrink to two rows and for the "已取消关注" custom toast. It then asks SettingsRequestFactory's request 0 directly for the joined circles and compares the names with the two that should remain.

That pins down the confirm path well. The prompt exists for the opposite answer, though, and nothing exercises it. If the click on has_join dropped the row or sent the unfollow request before the prompt was answered, the current test would still pass. It confirms anyway, so an early removal and a removal on confirm look the same to it. The missing case is the one that tells those two apart.

I want a second test that goes through the same steps up to the prompt and then closes it without confirming. The screen should still show "[高中学习方法, 高考志愿, 初中数学]". No "已取消关注" toast should have been shown. Request 0 for user 1003, page 1, should still return all three names in that order.

To close the prompt I use the dialog's own cancel() on what ShadowDialog.getLatestDialog() returns. That is the same thing a back press or an outside tap does, and it needs no knowledge of the prompt's layout. I could instead click a cancel button by id, as the first test does with messagedialog_btn_confirm. The only id I know in that layout, though, is the confirm one, and guessing the name of its counterpart would tie the test to an id I have not checked. cancel() covers the plain "not now" answer. A cancel listener on the prompt would still run, and it probably does nothing but close the prompt. After the main looper idles I also assert that the dialog is no longer showing, so a prompt that ignored cancel() shows up as its own failure rather than as a confusing title mismatch.

Repeating the whole setup in the new test would copy the session lines, the activity construction, the polling and the three-title assertion, and then the server lookup block with its java.util.List workaround. I would rather pull both into helpers. openJoinedCircles() signs in as 1003, opens the screen, waits for the three rows, asserts their starting titles and returns the ListView. joinedOnServer() runs request 0 for 1003 and page 1 and returns the names in the server's order.

I keep user 1003 fixed inside the helpers instead of taking a uid. The bduss value in the session belongs to that user, so a parameter would suggest a freedom the fixtures do not give. The comment that says the user_id extra is the 1003 set just above stays true inside the helper. The comment about java.util.List having to be spelled out moves with the code that needs it. It still names titles, which also still spells it out.

The first test then shrinks to opening the list, clicking, confirming, waiting and comparing. Its assertions stay the same: the two-row title check, the toast wait, and the server list "[高中学习方法, 高考志愿]". They now come from the helpers instead of inline code. The starting three-title assertion moves into openJoinedCircles(), so it still runs before every click in both tests. Nothing in the confirm case is loosened.

Here is the difference in outcomes. Today, a screen that removes the row as soon as has_join is tapped gives "[高中学习方法, 高考志愿]" after the confirm, and the test passes. With the new case, the same screen gives "[高中学习方法, 高考志愿]" where the dismiss test expects "[高中学习方法, 高考志愿, 初中数学]", so it fails. Take instead a screen that sends the unfollow on tap but keeps the row until the reply. The dismiss test catches it too, either through the toast check or through joinedOnServer() returning only two names.

Absence is harder to test than presence. I cannot wait for a toast not to appear, so after cancelling I idle the main looper and check right away that showedCustomToast is false. A slow request could still land after that moment. The server lookup at the end guards against that: it asks the server itself, so even a late unfollow that the toast check missed would show as a missing circle there.

The two tests now share user 1003's server data. @Before starts ApiServer for each test and @After stops it and clears the bduss. Whether start() restores the three joined circles every time still has to be checked. It probably does, since the confirm test already depends on starting from exactly three. JUnit gives no fixed order, so if the server kept state across restarts, the dismiss test would start from two circles whenever it ran second. Then it would fail inside openJoinedCircles() at the three-title assertion, and not somewhere misleading. Robolectric resets the toast record between tests, so a toast left over from the confirm case cannot make the dismiss case look wrong.

The changes needed are small and all in this file. The file gains an import of android.app.Dialog to hold the prompt and a static import of assertFalse. The header comment gains a sentence describing the second case. The confirm test's body is replaced by helper calls, the new test goes right after it, and the two helpers sit next to titles at the bottom. Replies, MYGROUPEntity, the data List class and SettingsRequestFactory are all still used, now inside joinedOnServer().

What the new test should pin down, in order: the prompt really closes on cancel. The three visible titles are unchanged and in their original order. No unfollow toast is shown. The server still lists all three circles for user 1003 on page 1.

@@ -4,14 +4,17 @@
  * session, and the three circle titles are read from the visible rows. The third row's has_join
  * button opens the dialog, and confirming it drops the row locally before the server's toast
  * arrives. SettingsRequestFactory's request 0 for the same user and page then shows that the
- * server's list lost the circle too.
+ * server's list lost the circle too. A second case cancels the same prompt instead and checks that
+ * all three circles stay, on the screen and on the server, with no unfollow toast shown.
  */
 package com.baidu.education.user.my.group;
 
 import static com.baidu.education.base.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,15 +60,7 @@
 
     @Test
     public void unfollowingThroughThePromptDropsTheCircle() throws Exception {
-        SessionManager.getDefaultInstance().setBduss("bduss-zhang");
-        SessionManager.getDefaultInstance().setUid("1003");
-        // The user_id extra comes from the session, so it is the 1003 set just above.
-        UserGroupActivity activity = Robolectric.buildActivity(UserGroupActivity.class,
-                new Intent().putExtra("user_id", SessionManager.getDefaultInstance().getUid())).setup().get();
-        ListView list = activity.listView.getRefreshableView();
-        // The titles are polled because the joined list loads asynchronously after setup.
-        waitFor(() -> titles(list).size() == 3);
-        assertEquals("[高中学习方法, 高考志愿, 初中数学]", titles(list).toString());
+        ListView list = openJoinedCircles();
 
         // Index 2 is the third visible row, which shows the last of the three titles.
         list.getChildAt(2).findViewById(R.id.has_join).performClick();
@@ -77,18 +72,26 @@
         // the server's answer
         waitFor(() -> ShadowToast.showedCustomToast("已取消关注", R.id.layout_toast_content));
 
-        Replies replies = new Replies();
-        // Request 0 with user_id and page asks the server for the joined circles directly,
-        // bypassing the screen.
-        MYGROUPEntity joined = (MYGROUPEntity) replies.call(new SettingsRequestFactory(replies), 0,
-                "user_id", "1003", "page", "1");
-        // The data class List is imported, so java.util.List must be written out in full here and
-        // in titles.
-        java.util.List<String> names = new ArrayList<String>();
-        for (List group : joined.getData().getList()) {
-            names.add(group.getGroupName());
-        }
-        assertEquals("[高中学习方法, 高考志愿]", names.toString());
+        // The server's own list lost the circle too.
+        assertEquals("[高中学习方法, 高考志愿]", joinedOnServer().toString());
+    }
+
+    @Test
+    public void cancellingThePromptKeepsTheCircle() throws Exception {
+        ListView list = openJoinedCircles();
+
+        // The same third row opens the same prompt, which is cancelled instead of confirmed.
+        list.getChildAt(2).findViewById(R.id.has_join).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // All three rows stay in their original order and no unfollow toast is shown.
+        assertEquals("[高中学习方法, 高考志愿, 初中数学]", titles(list).toString());
+        assertFalse(ShadowToast.showedCustomToast("已取消关注", R.id.layout_toast_content));
+        // The server still lists all three circles.
+        assertEquals("[高中学习方法, 高考志愿, 初中数学]", joinedOnServer().toString());
     }
 
     /**
@@ -105,4 +108,38 @@
         }
         return titles;
     }
+
+    /**
+     * Signs in as user 1003, opens the joined list with the user_id extra from the session and
+     * waits until the three circle rows are laid out in their starting order.
+     */
+    private static ListView openJoinedCircles() throws Exception {
+        SessionManager.getDefaultInstance().setBduss("bduss-zhang");
+        SessionManager.getDefaultInstance().setUid("1003");
+        // The user_id extra comes from the session, so it is the 1003 set just above.
+        UserGroupActivity activity = Robolectric.buildActivity(UserGroupActivity.class,
+                new Intent().putExtra("user_id", SessionManager.getDefaultInstance().getUid())).setup().get();
+        ListView list = activity.listView.getRefreshableView();
+        // The titles are polled because the joined list loads asynchronously after setup.
+        waitFor(() -> titles(list).size() == 3);
+        assertEquals("[高中学习方法, 高考志愿, 初中数学]", titles(list).toString());
+        return list;
+    }
+
+    /**
+     * Request 0 with user_id and page asks the server for user 1003's joined circles directly,
+     * bypassing the screen, and the names come back in the server's order.
+     */
+    private static java.util.List<String> joinedOnServer() throws Exception {
+        Replies replies = new Replies();
+        MYGROUPEntity joined = (MYGROUPEntity) replies.call(new SettingsRequestFactory(replies), 0,
+                "user_id", "1003", "page", "1");
+        // The data class List is imported, so java.util.List must be written out in full here and
+        // in titles.
+        java.util.List<String> names = new ArrayList<String>();
+        for (List group : joined.getData().getList()) {
+            names.add(group.getGroupName());
+        }
+        return names;
+    }
 }
